Nothing in the connected devices table shows which cell has keyboard focus. The renderer is handed a focus flag but ignores it. It paints every cell with only the table or selection colours and no border. Someone moving around with the arrow keys, or tabbing into the table, cannot see where the focus is.

The focused cell should get the focus highlight border that the current look and feel defines, as standard Swing tables do. Cells without focus should keep their text in the same position, so the layout does not jump as focus moves.

Today the renderer works out the text, icon and tooltip from the value. It then picks colours from two cases only: `isSelected` gives the table's selection background and foreground, and anything else gives the plain table colours. After that it copies the enabled state and font, sets the label opaque and returns itself. The `hasFocus` parameter is in the signature but nothing reads it. `setBorder` is never called either, so every cell draws with the label's default null border. Take a focused, unselected cell. It comes out with `table.getBackground()` and `table.getForeground()` and no border, exactly like its neighbours, so the focus is invisible.

The cause is that this class extends `JLabel` directly and does not extend `DefaultTableCellRenderer`. It therefore gets none of the focus handling that the default renderer provides, and the custom code never added its own. I could rebase the class onto `DefaultTableCellRenderer` and call `super.getTableCellRendererComponent`. That would bring in its own text and colour logic, though, and this class sets its own text, icon, alignment and opacity. The two would fight, and the `"  " + value.toString()` padding and the nickname handling could be overwritten. Keeping the class shape and adding the focus part in place is the smaller and safer step.

I model the behaviour on what Swing's default renderer does and keep to the look and feel values. The focused cell gets the border registered under `Table.focusCellHighlightBorder`. When the cell is also selected, `Table.focusSelectedCellHighlightBorder` is tried first, because some look and feels define a variant that stands out against the selection colour. I keep the key names in constants next to the column indices, in the same style, with the `$NON-NLS-1$` markers the file already uses for non-translated strings.

A cell without focus needs a border too, not null. The renderer is one shared label that is reused for every cell. If I only set a border when `hasFocus` is true, the next cell painted would inherit it. So both branches must call `setBorder`. The unfocused branch uses a 1-pixel `EmptyBorder` on all sides. Most focus highlight borders are one pixel thick, so the text sits in the same place whether a cell has focus or not. This does shift every cell's content one pixel right and down compared with today's null border. That is the same inset the default renderer uses, and it is the price of text that does not jump when the focus moves.

If the look and feel defines neither border key, the focused cell falls back to that same empty border. It then looks as it would unfocused, which is no worse than today, and the code never hands `setBorder` a null from `UIManager.getBorder`. The lookup goes into a small private static helper, `getFocusBorder(isSelected)`, so the paint path stays readable and the two-key fallback sits in one place.

For colours, the default renderer also switches a focused, unselected cell to `Table.focusCellForeground` and `Table.focusCellBackground`, but only when the cell is editable, since those colours signal that a cell can be edited. I follow the same rule through `table.isCellEditable(row, column)`. Each colour is applied only when `UIManager.getColor` returns non-null, so a look and feel without those keys keeps the colours already chosen. The device table is probably not editable. In that case this branch never fires and the colours stay exactly as today. It is still correct if the table model ever allows editing. The focus block runs after the existing selection block, so a focus colour can override the plain background. It runs before `setOpaque(true)`, so the chosen background is still what gets painted.

Two examples. First, a focused, unselected device row cell under a look and feel that defines a line border for `Table.focusCellHighlightBorder`. Today: table background, table foreground, no border. With the change: the same colours, assuming the cell is not editable, plus that line border. Second, an unfocused selected cell. Today: selection colours and a null border. With the change: selection colours and the 1-pixel empty border. Text, icon, tooltip and alignment do not change in either case, because the value-handling part of the method is untouched.

The new code needs `java.awt.Color`, `javax.swing.UIManager`, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`. I add them to the existing import groups, keeping the java.awt and javax.swing grouping. The class comment should say that the renderer now marks the focused cell, since that is new behaviour worth knowing. The only construction site creates the renderer with `new DevicesCellRenderer()` and installs it as the default renderer of the file table. The class gains no constructor and loses nothing, so that call still compiles and behaves the same apart from the new borders.

Edge cases. A table with focus painting disabled does not exist as a concept here, because Swing passes `hasFocus` already filtered by whether the table owns focus, so I simply trust the flag. A disabled table still goes through `setEnabled(table.isEnabled())`. The border is drawn anyway, which matches the default renderer. Look and feel switches at runtime are handled because the border and colours are read from `UIManager` on every call and are not cached in fields. Only the empty border is a shared constant, and it is immutable.

A test should create a `JTable` and call the renderer directly with several combinations. With `hasFocus` false, `getBorder()` must be the shared empty border for both selected and unselected cells. With `hasFocus` true, the border must be the `UIManager` value for `Table.focusCellHighlightBorder`. When `isSelected` is also true and `Table.focusSelectedCellHighlightBorder` is put into `UIManager`, that value must win. With both keys removed, a focused cell must get the empty border, not null. The test should also render a focused cell and then an unfocused one with the same renderer, and check that the second one no longer carries the focus border. That pins down the reuse issue. Finally, for a non-editable model, a focused, unselected cell must keep `table.getBackground()` even when `Table.focusCellBackground` is set.

@@ -3,15 +3,20 @@
 import com.ti.eps.pxconnect.gui.util.UIUtilities;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer for the connected devices table.
+ * Cell renderer for the connected devices table. The cell that owns the
+ * keyboard focus is marked with the focus border of the current look and feel.
  */
 class DevicesCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -29,6 +34,36 @@
      * Index of nick name column.
      */
     private static final int NICKNAME_COL = 1;
+
+    /**
+     * Border used for cells that do not own the focus. It reserves the same
+     * space as a focus border so the cell text does not shift.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Look and feel key of the border drawn around the focused cell.
+     */
+    private static final String FOCUS_BORDER_KEY =
+            "Table.focusCellHighlightBorder"; //$NON-NLS-1$
+
+    /**
+     * Look and feel key of the border drawn around a focused selected cell.
+     */
+    private static final String FOCUS_SELECTED_BORDER_KEY =
+            "Table.focusSelectedCellHighlightBorder"; //$NON-NLS-1$
+
+    /**
+     * Look and feel key of the foreground of a focused editable cell.
+     */
+    private static final String FOCUS_FOREGROUND_KEY =
+            "Table.focusCellForeground"; //$NON-NLS-1$
+
+    /**
+     * Look and feel key of the background of a focused editable cell.
+     */
+    private static final String FOCUS_BACKGROUND_KEY =
+            "Table.focusCellBackground"; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -88,6 +123,25 @@
             setForeground(table.getForeground());
         }
 
+        // mark the cell that owns the keyboard focus the same way the
+        // default table renderer does
+        if (hasFocus) {
+            setBorder(getFocusBorder(isSelected));
+
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color focusForeground = UIManager.getColor(FOCUS_FOREGROUND_KEY);
+                Color focusBackground = UIManager.getColor(FOCUS_BACKGROUND_KEY);
+                if (focusForeground != null) {
+                    setForeground(focusForeground);
+                }
+                if (focusBackground != null) {
+                    setBackground(focusBackground);
+                }
+            }
+        } else {
+            setBorder(NO_FOCUS_BORDER);
+        }
+
         setEnabled(table.isEnabled());
         setFont(table.getFont());
         setOpaque(true);
@@ -95,4 +149,22 @@
         return this;
     }
 
+    /**
+     * Looks up the border for the focused cell from the current look and feel.
+     *
+     * @param isSelected whether the focused cell is also selected
+     * @return the focus border, or the no-focus border when the look and feel
+     *         defines none
+     */
+    private static Border getFocusBorder(final boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+        }
+        if (border == null) {
+            border = UIManager.getBorder(FOCUS_BORDER_KEY);
+        }
+        return border == null ? NO_FOCUS_BORDER : border;
+    }
+
 }
